The offline downloader treats every download that ends without an exception as a success. If the connection drops part way through, the stream simply ends early. The listener still gets a final 100 and onDone with the short byte count, and the truncated file stays in app storage as if it were complete.

Progress is also wrong when the server sends no usable length. The values come out hugely negative, or infinite for a length of 0. They can also pass 100 when more bytes arrive than were announced.

A cut-off download should be reported as an error, and its partial file should not be kept. Progress should stay between 0 and 100.

Today downloadFile reads the content length from one connection and then streams the body through realUrl.openStream, which opens a second connection. The loop runs until read returns -1. After that it unconditionally calls listener.onProgress(100f) and listener.onDone(localFilename, total). A server that closes the socket early, or a network that drops mid-transfer, often shows up as an ordinary end of stream rather than an exception. So the catch block never runs, and the caller is told the download finished. The length is already known at that point, but it is only used for the progress percentage and never compared with total.

Take an example. The server announces 2,000,000 bytes and the stream ends after 1,500,000. Under the present lines the listener sees onProgress(100f) and then onDone with 1,500,000, and the file stays on disk. With the new check, total is below lengthOfFile, so the streams are closed and the file is deleted through context.deleteFile. The listener gets onError("Incomplete download: received 1500000 of 2000000 bytes") and never gets onDone. I return straight out of the try block rather than throwing. Throwing would route through the catch, which logs under "Error: " and passes e.getMessage(). That works, but it mixes a detected condition with unexpected failures. I also want the file removed, which the catch does not do.

The check only applies when the length is usable. getContentLength returns -1 when no length is sent, and a 0 length gives nothing to compare against. So I introduce lengthKnown as lengthOfFile > 0 and gate both the truncation check and the intermediate progress on it. Without a length I cannot tell a complete body from a cut one. The old behaviour of reporting 100 and onDone stays for that case, and the comment now says so.

For progress, the current expression is 100f / lengthOfFile * total. With lengthOfFile at -1 and 500,000 bytes read, it yields -50,000,000. With a length of 0 it yields Infinity. Under the new lines neither case fires an intermediate event, and only the final 100 is sent. The listener contract promises a percentage that ends at 100, so a silent gap is better than nonsense values.

Because the body comes from a second connection, total can also exceed the announced length. This could happen if the resource changed between the two requests. Then the percentage climbs past 100, for example 105 for 2,100,000 bytes read against 2,000,000 announced. I cap it with Math.min(100f, …). I deliberately treat more bytes than announced as success, not as an error. The truncation problem is about missing data, and rejecting oversize bodies would risk failing downloads that work today.

I considered the other approach the code hints at: reusing the first connection's input stream so there is only one request. That would remove the mismatch at its root, but it changes how requests go out, including the User-Agent header now reaching the body request. That is a separate decision from handling a short body. The comparison here works with either arrangement.

The return path closes output and input itself, because the normal close calls come after onDone and would be skipped. Deleting only after closing matters so that the file handle is released first. The listener interface's doc comment has to change as well. onError can now carry this message instead of an exception message, and onDone is not called in that case. Callers that pass their own listener will probably treat onError as a failed download already. The thumbnail path uses the no-op listener, so a truncated thumbnail is now simply deleted instead of kept half-written.

A test should pin down several cases. A body that ends short of a positive Content-Length produces exactly one onError with both counts, no onDone, and no file left under the returned name. A body with no Content-Length still produces onProgress(100f) and onDone with the real byte count, and no negative or infinite progress value. A body longer than announced never reports progress above 100 and still ends in onDone.

@@ -58,9 +58,11 @@
             connection.setRequestProperty("User-Agent", InternalUtils.getUserAgent());
             connection.connect();
 
-            // getContentLength returns -1 when the server sends no length. In that case the
-            // intermediate progress values below come out negative.
+            // getContentLength returns -1 when the server sends no length, and a length of 0
+            // cannot be turned into a percentage either. Without a usable length only the final
+            // 100 is reported and the size of the result cannot be checked.
             int lengthOfFile = connection.getContentLength();
+            boolean lengthKnown = lengthOfFile > 0;
 
             // download the file using the stream
             InputStream input = new BufferedInputStream(realUrl.openStream(), 8192);
@@ -79,8 +81,11 @@
                 total += count;
                 if (progressEventDelay == 100) {
                     // Reports a percentage. With 2,000,000 bytes expected and 500,000 read, this
-                    // gives 100 / 2,000,000 × 500,000 = 25.0.
-                    listener.onProgress(100f / lengthOfFile * total);
+                    // gives 100 / 2,000,000 × 500,000 = 25.0. More bytes than announced (the
+                    // stream comes from a second connection) are capped at 100.
+                    if (lengthKnown) {
+                        listener.onProgress(Math.min(100f, 100f / lengthOfFile * total));
+                    }
                     progressEventDelay = 0;
                 } else {
                     progressEventDelay++;
@@ -91,6 +96,16 @@
 
             // flushing output
             output.flush();
+            // A stream that ends before the announced length means the connection was cut. The
+            // partial file is removed and the download is reported as an error, not as done.
+            if (lengthKnown && total < lengthOfFile) {
+                output.close();
+                input.close();
+                context.deleteFile(localFilename);
+                Utils.log(TAG, "INCOMPLETE " + url + ": " + total + " of " + lengthOfFile + " bytes");
+                listener.onError("Incomplete download: received " + total + " of " + lengthOfFile + " bytes");
+                return;
+            }
             // After the loop, a final 100 is reported and onDone receives the filename and the
             // total bytes read. Both calls happen before the streams are closed.
             listener.onProgress(100f);
@@ -148,8 +163,11 @@
 	}
 
 	/**
-	 * Receives callbacks on the download thread. onProgress gets a percentage that ends at 100,
-	 * onDone gets the local filename and byte count, and onError gets the exception message.
+	 * Receives callbacks on the download thread. onProgress gets a percentage between 0 and 100
+	 * that ends at 100 (only the final 100 when the server sends no usable length), onDone gets
+	 * the local filename and byte count, and onError gets the exception message. When fewer bytes
+	 * arrive than the server announced, the partial file is deleted, onError gets a message with
+	 * both byte counts and onDone is not called.
 	 */
 	public interface FileDownloadListener {
         void onDone(String localFilename, int total);
